Observers of the time-tick singleton only hear about time on the per-minute system tick. If the user sets the device clock or changes the time zone, anything that shows or depends on the current time stays wrong until the next tick, which can be up to a minute away. A timezone change can leave it off by hours for that minute. Observers should also be notified right away when the system clock is set or the time zone changes. The notification must stay exactly as it is today, with no argument, so existing observers keep working unchanged.

Today the singleton wraps one inner receiver. When it registers, it builds an IntentFilter with a single action, Intent.ACTION_TIME_TICK. Its onReceive checks that same constant against the intent's action before calling setChanged and notifyObservers. The only event that ever reaches observers is the minute tick. The system sends other broadcasts that mean "the time you are showing is now wrong": Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. The receiver never listens for either, so observers go stale.

Take an example. The clock reads 10:15:30 and the user sets it to 12:00:10. The filter only matches the tick, so no observer is told anything until the tick at 12:01:00. For about fifty seconds the observers still act on the old time. A timezone change behaves the same way, except the stale value can be hours off. With the new lines, the TIME_SET broadcast matches the filter and onReceive notifies the observers as soon as it arrives. The same holds for the timezone broadcast. The next minute tick then notifies again as usual.

I am keeping the set of relevant actions in one private static array, TIME_ACTIONS, holding the tick, time-changed and timezone-changed constants. register loops over it to add each action to the filter, and onReceive asks a small helper, isTimeAction, whether the received action is in that array. The filter and the check then cannot drift apart: adding a fourth action later means touching one place. I could have written three addAction calls and a three-way boolean in onReceive. That would work, but it repeats the list twice, and that is exactly the kind of mismatch that lets a filter deliver an action the handler then ignores.

The helper compares each constant against the action, constant first, so a null action fails every comparison and returns false. That keeps the null-safety the old single comparison had, and I am rewording the comment in onReceive so it describes the loop rather than the single constant. The header comment and the receiver's Javadoc both say the receiver handles only the time tick. I am updating both so they name the clock and timezone broadcasts too.

I am deliberately not passing the action as the argument to notifyObservers. Observers today receive a null argument, and the header comment promises notifications with no argument. LocalService probably only uses the update as a cue to refresh from the current time, after checking that the source is a TimeTickObservable. If I suddenly handed it a String, that would change what it gets and could trip any code that expects null. Observers cannot tell a tick from a clock change, but for the refresh use case they do not need to. If that distinction is ever wanted, it can be a separate, explicit change.

Nothing about registration bookkeeping changes. There is still exactly one receiver instance and one registerReceiver call with one filter. The unregisterReceiver call in unregister removes it for all three actions at once, and the registered flag keeps meaning what it meant. Both time-changed and timezone-changed broadcasts can be received by a receiver registered at runtime on a context, just like the tick, so no manifest entry is needed. The addObserver and deleteObserver logic that decides when to register and unregister is untouched.

A test should pin down several things. After an observer is added, delivering an intent with each of the three actions to the receiver calls the observer's update exactly once per intent, with a null argument. An intent with an unrelated action, or with a null action, calls nothing. The filter passed to registerReceiver contains all three actions. Removing the last observer still unregisters the receiver once, and a second observer added afterwards registers it again.

One subtlety is that a clock change can land just before or after a tick, so observers may be notified twice within a second or two. That is harmless for a refresh, and it beats the current stale window, so I am not adding any debouncing.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that turns the system time-tick broadcast into java.util.Observable
- * notifications with no argument. The inner receiver is registered on the application context when
+ * Lazily created singleton that turns the system time broadcasts into java.util.Observable
+ * notifications with no argument. Besides the per-minute time tick, a change of the system clock or
+ * of the time zone also notifies observers, so anything that depends on the current time is
+ * corrected at once instead of on the next tick. The inner receiver is registered on the application context when
  * an observer is added and none is registered yet. It is unregistered once the observer count
  * drops to zero, so ticks are only received while someone observes.
  */
@@ -18,6 +20,14 @@
 
     private static TimeTickObservable instance = null;
     private static final Object lock = new Object();
+
+    /** Broadcast actions that mean the current time, as seen by observers, may have changed. */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     private TimeTickReceiver tickReceiver;
     private Context appContext;
 
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Receives the system broadcast ACTION_TIME_TICK, sent each minute.
+     * Receives the system broadcast ACTION_TIME_TICK, sent each minute, as well as
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, sent when the clock or the time zone is set.
      */
     private final class TimeTickReceiver extends BroadcastReceiver {
 
@@ -72,7 +83,9 @@
         final void register(Context context) {
             if (context != null) {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_TIME_TICK);
+                for (String timeAction : TIME_ACTIONS) {
+                    intentFilter.addAction(timeAction);
+                }
 
                 context.registerReceiver(tickReceiver, intentFilter);
                 // Set only when a context was given, so a null context leaves the receiver
@@ -93,12 +106,26 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The constant is compared first, so a null action simply fails the check.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            // Each known action is compared against the received one, so a null action simply
+            // fails the check.
+            if (isTimeAction(intent.getAction())) {
                 // notifyObservers sends nothing unless setChanged has been called first.
                 TimeTickObservable.this.setChanged();
                 TimeTickObservable.this.notifyObservers();
             }
         }
+
+        /** Tells whether the action is one of the time broadcasts this receiver listens for
+         * @param action Action of the received intent, may be null
+         * @return true if the action is in TIME_ACTIONS, false otherwise or for null
+         */
+        private boolean isTimeAction(String action) {
+            for (String timeAction : TIME_ACTIONS) {
+                if (timeAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
